The reader can end up on a page that does not match where the user was, or with no valid current position at all. If the activity is recreated while the first page is showing, it jumps back to the start item instead of staying on page 0. If the selected id is not in the id list, the pager shows the first page while the current position stays invalid, so the toolbar actions crash. A navigation event for an id that is not one of the pages silently jumps to the first page. The current position should always be a real page, and navigation should only move to real pages.

Everything the toolbar and menu do goes through `currentIndex`. `toggleSpeech`, `speakItem`, the three cases in `onOptionsItemSelected` and the analytics call in `onReadingNavigation` all read `itemIds.get(currentIndex)`. The field comment already says the value must stay within `itemIds`. Two code paths can break that rule today.

The first is in `setupViews`. It uses zero as a sentinel for "not set yet": when `currentIndex == 0` it replaces the value with `itemIds.indexOf(startItemId)`. Zero is also a legitimate position. `currentIndex` is probably restored as instance state by the generated subclass. If the user swipes back to the first page and rotates the device, the restored 0 is treated as "unset" and the reader jumps back to the start item. The second problem is that `indexOf` returns -1 when `startItemId` is not in the list, and that -1 is stored as is.

Take ids [10, 20, 30] and `startItemId` 99. Today `currentIndex` becomes -1. `pager.setCurrentItem(-1)` is clamped by ViewPager to page 0. Because the pager is already at 0, `onPageSelected` never fires to correct the field. The first page is on screen but `currentIndex` stays -1, so tapping the text size entry calls `itemIds.get(-1)` and throws. With the same ids and `startItemId` 20, a recreation on page 0 today ends on page 1. After the change it stays on page 0.

I want an explicit "no position" value that cannot be mistaken for a page. I'll add a `NO_POSITION` constant of -1 and use it as the field's initial value. On a fresh launch nothing overwrites it. On recreation the restored value, which was a real page, replaces it before `setupViews` runs. A new private method then resolves the start page in order. It keeps the current value if it lies within `itemIds`, 0 included. Otherwise it uses the start item's position, and if the start item is absent it falls back to 0. The fallback matches the page the pager would show anyway after clamping. The field and the pager therefore agree.

I considered keeping the zero check and only patching the -1 case afterwards. That leaves the rotation bug in place, because 0 would still mean "unset". Checking the range instead of the exact value also covers a restored index that no longer fits the list, which costs nothing.

With the worked examples: ids [10, 20, 30], fresh launch, `startItemId` 20. The field starts at -1, which is out of range, so `indexOf` gives 1. That is the same result as today. Restored value 0: in range, kept, giving 0 where today it gives 1. `startItemId` 99 with no restored value: `indexOf` gives -1, the fallback gives 0, and the text size entry now reads `itemIds.get(0)`, id 10, instead of throwing.

The second place is `onReadingNavigation`. It passes `itemIds.indexOf(id)` straight to `pager.setCurrentItem`. For an id that is not one of the pages that is -1, which ViewPager clamps to 0. A request to go to an unknown article therefore scrolls to the first page. Before that, the handler has already hidden the action bar and recorded a navigation event to an id the user never reaches. I'll compute the target index first and return when it is negative, before the bar is hidden or anything is tracked. For known ids the order stays as it is: hide the bar, track, then smooth-scroll to the computed index. With ids [10, 20, 30] and a request for 30, the pager moves to 2 exactly as today. A request for 77 today lands on page 0 with the bar hidden. Afterwards it does nothing. Callers may notice that analytics are no longer sent for such ids, and that is intended.

Boxing stays as it was. `indexOf` on the `ArrayList<Long>` still receives a boxed `long`, so equality behaves the same. Duplicated ids still resolve to their first position in both places, which is what the rest of the activity, including the loader and `getItems`, assumes today.

I am not touching the menu actions themselves. Once `setupViews` guarantees a valid index and `onPageSelected` only ever supplies pager positions, every `itemIds.get(currentIndex)` reads a real page. Adding bounds checks at each call site would hide the cause. The comment on `setupViews` that describes zero as "not set" becomes false, so it goes, and the field comment gains a sentence on how the initial value is resolved. An empty id list is outside this change; the pager has no pages in that case, as before.

A test should pin down four things. A recreation with a restored index of 0 must keep page 0 even when the start item is elsewhere. A start id missing from the list must leave `currentIndex` at 0 so that `onOptionsItemSelected` for text size works. A fresh launch must still open on the start item's position. A navigation event for an unknown id must leave the pager position, the action bar visibility and analytics untouched, while a known id still moves the pager there.

@@ -80,6 +80,9 @@
 
     private static Logger logger = ServiceLocator.getLogger();
 
+    /** Value of currentIndex before setupViews has resolved the page to open on. */
+    private static final int NO_POSITION = -1;
+
     ViewPager pager;
     Toolbar toolbar;
 
@@ -92,9 +95,10 @@
     long startItemId;
     /**
      * Pager position of the page on screen. onPageSelected keeps it current and every menu action
-     * reads it, so it must stay within itemIds.
-     */
-    int currentIndex;
+     * reads it, so it must stay within itemIds. Starts as NO_POSITION; setupViews replaces it with
+     * a restored position or the start item's position before any action can read it.
+     */
+    int currentIndex = NO_POSITION;
     /**
      * Parsed from contentKey by getDataSource on first use; stays null until related items or the
      * source title are first requested.
@@ -312,11 +316,8 @@
 
     void setupViews() {
 
-        // Zero means no position has been set yet, so the start item's index is used; any other
-        // value is kept as the current position.
-        if (currentIndex == 0) {
-            currentIndex = itemIds.indexOf(startItemId);
-        }
+        // Always a valid pager position from here on, so the menu actions can index itemIds.
+        currentIndex = resolveStartIndex();
 
         pagerAdapter = new ReadingPagerAdapter(getSupportFragmentManager(), itemIds);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -348,6 +349,25 @@
         }
 
         initGestureDetector();
+    }
+
+    /**
+     * Picks the page to open on. A position restored from a previous instance is kept while it is
+     * still inside itemIds, position 0 included. Otherwise the start item's position is used, and
+     * when startItemId is not among itemIds the first page is used, which is also the page the
+     * pager shows for an out-of-range position.
+     */
+    private int resolveStartIndex() {
+        if (currentIndex >= 0 && currentIndex < itemIds.size()) {
+            return currentIndex;
+        }
+
+        int startIndex = itemIds.indexOf(startItemId);
+        if (startIndex < 0) {
+            return 0;
+        }
+
+        return startIndex;
     }
 
     private void initGestureDetector() {
@@ -818,16 +838,24 @@
 
     @Subscribe
     public void onReadingNavigation(IdHolder holder) {
+        long id = holder.getId();
+        int targetIndex = itemIds.indexOf(id);
+        // An id that is not one of the pages has no position to move to. The pager would clamp -1
+        // to the first page, so the request is ignored: the bar stays as it is and nothing is
+        // tracked.
+        if (targetIndex < 0) {
+            return;
+        }
+
         // The bar is hidden before the pager moves to the target.
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
 
-        long id = holder.getId();
         ServiceLocator.getAnalytics().trackNavigation(itemIds.get(currentIndex), id);
         // Smooth-scrolls to the id's position; onPageSelected then updates currentIndex.
-        pager.setCurrentItem(itemIds.indexOf(id), true);
+        pager.setCurrentItem(targetIndex, true);
     }
 
     @Subscribe
